The profile screen reads the language, the user's name and the phone number from preferences only once, when it is first created. If the user switches language or updates their details on another screen and then comes back, the profile still shows the old labels, name and phone. Its admin-only rows and server requests also still reflect the old account. The only exception is the photo picker's successful return, which refreshes the name. Returning to the screen should pick up such changes, so the profile always matches what is currently stored.

Today onCreate decides everything from preferences in one pass. It reads the language code to choose a label set for codes 2, 3 or 1. It puts getOtpPostedBy into nameText and getOtpPhone into phoneText. The phone number also decides whether the verification and positive-list rows are visible, and it is passed to getUserInfo. onResume contains only a comment saying nothing is refreshed and a call to super. Once the activity exists, a change in preferences made elsewhere does not reach it. The one exception is the photoPickerLauncher callback, which reloads the picture and name on RESULT_OK.

The screen can stay alive while other screens change these values. Sections open other activities, and one of them, ClickListener, already writes to prefs through setFromOtp. A language switch made from anywhere in the app leaves this screen half in the old language until it is destroyed. A changed phone number is worse, because the admin rows and the profile request both belong to the previous number.

The fix is to remember what the screen last showed and compare it in onResume. I keep three fields: shownLanguage, shownPhone and shownName. onCreate fills them right where it already sets name and phone. It reads the language once more after the branches, which cannot differ because nothing in between writes preferences. nameText and phoneText then take their text from those fields. The launcher callback also stores the name it sets into shownName, so the next onResume does not treat that name as a change.

There are two levels of reaction. A language or phone change touches the labels, the row visibility and both network requests, and all of that lives in onCreate. Rather than pulling the long three-way label block out into a method, I call recreate(). It rebuilds the activity through the exact same path, which inflates a fresh layout, reapplies labels and row visibility, and restarts both requests. A fresh layout matters: switching to a code outside 1 to 3 must fall back to the layout's own text, and only a reinflated layout gives that back. A name-only change needs no rebuild, so onResume just updates shownName and nameText. I return right after recreate() so the name check does not run on an activity that is being torn down.

Some examples. Suppose the screen opens with language 3 and the user switches to 1 elsewhere. Today the labels stay "Sponsor Advertisement", "Business Profile" and the other English labels on return. With the new lines, onResume sees 1 != 3 and recreates, and onCreate then takes the code-1 branch. Now suppose only the posted-by name changes from one value to another. Today nameText keeps the old text. Now it shows the new one, and language and phone are left alone.

Edge cases. The first onResume after onCreate finds all three values equal and does nothing, so there is no extra work and no loop: a recreated instance captures the current values in its own onCreate. The phone is compared with equals on the value from getOtpPhone. onCreate already calls equalsIgnoreCase on that value, so it is treated as non-null here too. For the name I check for null and skip the update when preferences return null, so the current text stays as it is. During recreate the old instance passes through onDestroy and the new one through onStart, so the static isVisible ends up true again and instance points at the new activity. That matters because closeActivity and several callbacks reach the screen through instance. Requests still in flight for the old instance will probably finish against its detached views, which is harmless.

The comment in onResume saying nothing is refreshed becomes false, so it goes. The comment above the name and phone lines gains a note that the values are remembered for onResume. The public fields and static members used by other classes stay unchanged.

A test should open the screen with one language, change the stored language, then pause and resume. It should assert that the activity is recreated and the labels match the new branch. A second case changes only the stored name and checks that nameText updates without recreation. A third checks that a plain pause and resume with unchanged preferences neither recreates nor starts new requests.

@@ -83,6 +83,12 @@
      */
     public final PreferenceStore prefs = PreferenceStore.getInstance();
     /**
+     * Language code, phone number and name as they stood when the screen last showed them;
+     * onResume compares them with preferences to pick up changes made on other screens.
+     */
+    private int shownLanguage;
+    private String shownPhone, shownName;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; registering later throws.
      */
@@ -97,7 +103,8 @@
                     Picasso.get()
                             .load(prefs.getQuizProfileImage(getApplicationContext()))
                             .fit().centerCrop().into(profileImage, null);
-                    nameText.setText(prefs.getOtpPostedBy(getApplicationContext()));
+                    shownName = prefs.getOtpPostedBy(getApplicationContext());
+                    nameText.setText(shownName);
                 }
             });
 
@@ -245,10 +252,14 @@
         }
 
 
-        // Name and phone are set from preferences whatever the language branch did.
-        nameText.setText(prefs.getOtpPostedBy(getApplicationContext()));
-
-        phoneText.setText(prefs.getOtpPhone(getApplicationContext()));
+        // Name and phone are set from preferences whatever the language branch did. The values
+        // shown, together with the language code, are remembered so onResume can detect changes.
+        shownLanguage = prefs.getLanguage(getApplicationContext());
+        shownName = prefs.getOtpPostedBy(getApplicationContext());
+        shownPhone = prefs.getOtpPhone(getApplicationContext());
+        nameText.setText(shownName);
+
+        phoneText.setText(shownPhone);
 
         // Only the admin account sees the verification and positive lists
         if (prefs.getOtpPhone(getApplicationContext()).equalsIgnoreCase("9000012345")){
@@ -310,8 +321,20 @@
 
     @Override
     public final void onResume() {
-        // Only calls through to the superclass; no state is refreshed on resume.
         super.onResume();
+        // A different language or phone number changes the section labels, the admin rows and
+        // both requests made in onCreate, so the whole screen is rebuilt. A changed name alone
+        // only needs the text updated.
+        if (prefs.getLanguage(getApplicationContext()) != shownLanguage
+                || !prefs.getOtpPhone(getApplicationContext()).equals(shownPhone)) {
+            recreate();
+            return;
+        }
+        String name = prefs.getOtpPostedBy(getApplicationContext());
+        if (name != null && !name.equals(shownName)) {
+            shownName = name;
+            nameText.setText(name);
+        }
     }
 
     @Override
